Every printed ticket looks the same today. The message is chosen per ticket, but the dialog style and the logo only ever come from the parent, so a flow that shows tickets for differently branded services cannot give one of them its own look. Let the caller optionally supply a dialog style, a logo, or both when building a ticket-printed screen. Whatever is left out should still come from the parent, the listener should always be the parent's, and one ticket's look must not affect the next. Existing calls that pass only the parent view and the message must compile and behave as they do now.

The build function takes a parent view group and a message, so the message is the only thing about the content that can vary from one ticket to the next. Everything else the component needs from outside comes through the dependency handed to the constructor, because the chain always calls parentComponent(dependency). ParentComponent declares three things: the listener, the dialog style and the logo qualified as "logo". One builder instance therefore gives every ticket the same source for its look.

That is an awkward split. The message, the style and the logo are all presentation of one ticket, yet only the first can be chosen when the ticket is built. A caller who wants a different logo for one ticket has to construct another TicketPrintedBuilder around a hand-written ParentComponent, forwarding the listener as well just to change a picture. The builder is the natural owner of that work, since it already decides what goes into the component.

The obvious route in Dagger terms is another BindsInstance setter on the component's builder, next to the ones for the interactor and the view. It does not work directly here. The parent's provision methods already bind the dialog style and the "logo" drawable, so a second binding with the same type and qualifier is a duplicate and the graph is rejected at build time. Giving the override its own qualifier avoids the clash, but then whatever injects these values, probably the interactor, has to know about two candidates and choose between them.

The doc comment on parentComponent points to a better place. That setter takes a component dependency, and its provision methods are what become injectable. ParentComponent is a plain interface, so I can hand the component a different implementation that answers dialogStyle() and logo() with the ticket's own values and falls back to the real parent. The graph keeps its shape, the qualifiers stay the same, and consumers never learn that an override exists.

For the wrapper I use Kotlin interface delegation and override only the two methods concerned. The listener is forwarded without my writing anything, which matches the requirement that it always belongs to the parent. If ParentComponent later gains another method, the wrapper forwards that too. The cost is that a future visual property is not overridable until someone adds it on purpose, and I think that is the right default.

On the calling side I prefer one small Appearance value over two extra nullable parameters on build. It keeps the signature short, and it gives the rule that null means "ask the parent" a single place to be documented. It defaults to an empty Appearance, so the third argument is optional. TicketPrintingFlowRouter calls build(parentView, message) from Kotlin, and that call still compiles as written.

Take that existing call first. Under the present lines the component receives dependency itself. Under the new lines the appearance is Appearance(), both of its properties are null, isDefault is true, and dependencyFor returns that same dependency object. No wrapper is created, so the component gets exactly what it gets today, down to the instance.

Now take build(parentView, message, Appearance(logo = serviceLogo)). Today there is no third parameter, so this cannot be expressed at all. With the change isDefault is false and the component receives a RestyledParentComponent. Its logo() returns serviceLogo and does not call the parent's logo(), while its dialogStyle() finds null and returns parent.dialogStyle(). Passing only a dialog style is the mirror image, and passing both leaves just the listener to the parent.

Isolation between tickets follows from where the wrapper lives. It is created inside one build call and given to that call's component only, and dependency is never modified. A restyled ticket followed by a plain build(parentView, message) therefore goes back to the parent's look without any reset step.

Drawables need some care. An Android Drawable carries mutable state such as its bounds and callback, so one instance shown by two views at once can misbehave. The parent's logo() is a method and may or may not hand out a new object each time, which I would have to check in its implementation, but an Appearance holds exactly one instance and returns it on every call. I do not want to clone it silently, because getConstantState() may return null for some drawables, so the doc comment tells callers to use a separate drawable for each ticket that is on screen.

Several comments have to follow the behaviour. The header says the parent must supply the style and the logo, which stays true because the fallback needs them, but it should mention the per-ticket replacement. The methods on ParentComponent should say that they are the defaults. The comment on parentComponent should note that the object passed in may be a wrapper, so that nobody later assumes it is identical to the builder's dependency.

A test can use a fake ParentComponent with distinct values for all three methods and check what the built screen ends up using. It should pin down four cases: no appearance, logo only, style only, and both, with the fake's listener in use each time. A fifth case should build a restyled ticket and then a plain one from the same builder, and expect the parent's values in the second. Since the view is inflated from a layout, such a test probably needs an Android environment to run in.

@@ -4,7 +4,8 @@
  * the message into the generated Dagger component. The component's module exposes the view as the
  * presenter and builds the router from the component, view and interactor. The parent must supply
  * a listener, a dialog style and a logo drawable qualified as "logo", and the caller attaches the
- * returned router and adds its view.
+ * returned router and adds its view. An Appearance passed to build replaces the parent's dialog
+ * style, its logo or both for that one ticket.
  */
 package com.fenletor.goqueue.ribs.client.ticket_printing_flow.ticket_printed
 
@@ -26,18 +27,42 @@
 class TicketPrintedBuilder(dependency: ParentComponent) :
     ViewBuilder<TicketPrintedView, TicketPrintedRouter, TicketPrintedBuilder.ParentComponent>(dependency) {
 
-    fun build(parentViewGroup: ViewGroup, message: Label): TicketPrintedRouter {
+    /**
+     * Builds the screen for one printed ticket.
+     *
+     * @param parentViewGroup used to inflate the view, which is not attached to it here.
+     * @param message the text shown for this ticket.
+     * @param appearance the look of this ticket only. Whatever it leaves out comes from the parent,
+     * so by default the ticket looks the way the parent wants it to.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        message: Label,
+        appearance: Appearance = Appearance()
+    ): TicketPrintedRouter {
         val view = createView(parentViewGroup)
         val interactor = TicketPrintedInteractor()
         val component =
             DaggerTicketPrintedBuilder_Component
                 .builder()
-                .parentComponent(dependency)
+                .parentComponent(dependencyFor(appearance))
                 .view(view)
                 .interactor(interactor)
                 .message(message)
                 .build()
         return component.ticketprintedRouter()
+    }
+
+    /**
+     * The parent as one ticket should see it: the parent itself when nothing is replaced, otherwise
+     * a wrapper that answers with the ticket's own values first.
+     */
+    private fun dependencyFor(appearance: Appearance): ParentComponent {
+        return if (appearance.isDefault) {
+            dependency
+        } else {
+            RestyledParentComponent(dependency, appearance)
+        }
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): TicketPrintedView {
@@ -48,9 +73,47 @@
 
     interface ParentComponent {
         fun ticketPrintedListener(): TicketPrintedInteractor.Listener
+        /**
+         * The style of every ticket whose [Appearance] does not bring its own.
+         */
         fun dialogStyle(): ClientStyle.DialogStyle
+        /**
+         * The logo of every ticket whose [Appearance] does not bring its own.
+         */
         @Named("logo")
         fun logo(): Drawable
+    }
+
+    /**
+     * The look of a single ticket. A value left null is taken from the [ParentComponent].
+     *
+     * The logo is used as it is, not copied. Tickets that are on screen at the same time should each
+     * get their own drawable, because a drawable keeps state for the view that shows it.
+     */
+    class Appearance(
+        val dialogStyle: ClientStyle.DialogStyle? = null,
+        val logo: Drawable? = null
+    ) {
+        internal val isDefault: Boolean
+            get() = dialogStyle == null && logo == null
+    }
+
+    /**
+     * Puts the values of an [Appearance] in front of those of the parent. Everything else, the
+     * listener included, is forwarded to the parent unchanged.
+     */
+    private class RestyledParentComponent(
+        private val parent: ParentComponent,
+        private val appearance: Appearance
+    ) : ParentComponent by parent {
+
+        override fun dialogStyle(): ClientStyle.DialogStyle {
+            return appearance.dialogStyle ?: parent.dialogStyle()
+        }
+
+        override fun logo(): Drawable {
+            return appearance.logo ?: parent.logo()
+        }
     }
 
     @dagger.Module
@@ -95,7 +158,9 @@
             fun interactor(interactor: TicketPrintedInteractor): Builder
             /**
              * Unlike the other setters, this supplies a component dependency rather than binding
-             * an instance, so its provision methods become available for injection.
+             * an instance, so its provision methods become available for injection. For a ticket
+             * with its own [Appearance] this is a wrapper around the real parent, which is how the
+             * replaced values reach the graph without a second binding for the same key.
              */
             fun parentComponent(component: ParentComponent): Builder
             @BindsInstance
